When an update check finds nothing to install, the handling of that outcome is written out twice in the same method: once for an empty server reply and once for a reply where no module needs updating. Both cases are meant to be treated identically, so that handling should live in one place and cannot drift apart. Dialogs, log output and the results of every check must stay exactly as they are.

checkHasNeedToBeUpdated has two ways of concluding that there is no new version. The first is the guard on an empty moduleGupDtos, which returns early. The second comes at the end, when isNeedToBeUpdated is still false. In both, the present code compares sourceEnum with MANUAL_CHECK, calls P2UpdateUI.createIsTheLatestVersionUI() on a match, and then logs p2_update_no_new_version. The comment on the second case even says it is reported the same way as an empty reply, yet nothing enforces that: anyone who changes which sources get the dialog has to remember to do it twice.

I want one private method, reportNoNewVersion, that takes the source and holds the comparison, the dialog call and the log line in their present order. Each branch then only decides whether its condition applies. The remark that only a manual check shows anything to the user describes the reporting rather than the empty reply, so it belongs on the new method, and the comment above the guard shrinks to what is specific to that guard. The comment above the second case remains true as it stands.

I also considered folding the two conditions into a single exit at the end of the method, which would need no extra method. That means letting an empty reply run on through the module handling, and CollectionUtils.isEmpty also accepts null, so dropping the guard would lose that tolerance unless I put another check in its place. Keeping the early return and sharing only the reporting is the smaller step, and it leaves the two conditions readable as separate reasons for the same outcome.

Two inputs show that behaviour holds. The tray extension calls checkUpdate with MANUAL_CHECK; if the reply is an empty list, the present lines open the latest-version dialog, log the message and return, and the new lines do the same through reportNoNewVersion before reaching the same return. The main application passes LAUNCHER; if the reply lists modules but isNeedToBeUpdated is false, the present comparison fails and only the log line is written, and the new method gives that same result. A null source would also still just log, because equals is called on the enum constant and not on the argument. If creating the dialog threw, the log line would be skipped both before and after, since the order is kept.

No caller has to change, because the new method is private and checkHasNeedToBeUpdated keeps its signature. A test worth having would cover the four combinations of manual or launcher source with an empty reply or one where nothing needs updating. It should pin down that the dialog is requested exactly once for each manual case and never for a launcher case, and that the message is logged once in all four. The dialog call is static, so such a test probably needs static mocking.

@@ -265,12 +265,9 @@
 
 
         // An empty reply, including any failure inside getModuleGupDto, is reported as already up
-        // to date; only a manual check shows this to the user, and other sources just log it.
+        // to date.
         if (CollectionUtils.isEmpty(moduleGupDtos)) {
-            if (P2UpdateSourceEnum.MANUAL_CHECK.equals(sourceEnum)) {
-                P2UpdateUI.createIsTheLatestVersionUI();
-            }
-            LOGGER.info(P2NLSMessage.p2_update_no_new_version);
+            reportNoNewVersion(sourceEnum);
             return;
         }
 
@@ -287,11 +284,20 @@
         // Reached when the reply lists modules but none needs updating; this is reported the same
         // way as an empty reply.
         if (!isNeedToBeUpdated.get()) {
-            if (P2UpdateSourceEnum.MANUAL_CHECK.equals(sourceEnum)) {
-                P2UpdateUI.createIsTheLatestVersionUI();
-            }
-            LOGGER.info(P2NLSMessage.p2_update_no_new_version);
-        }
+            reportNoNewVersion(sourceEnum);
+        }
+    }
+
+    /**
+     * Shared outcome of every check that finds nothing to install. Only a manual check shows this
+     * to the user; other sources just log it.
+     */
+    private void reportNoNewVersion(P2UpdateSourceEnum sourceEnum) {
+        // 仅手动检查时提示已是最新版本
+        if (P2UpdateSourceEnum.MANUAL_CHECK.equals(sourceEnum)) {
+            P2UpdateUI.createIsTheLatestVersionUI();
+        }
+        LOGGER.info(P2NLSMessage.p2_update_no_new_version);
     }
 
     /**
